The apply screen spells out the same few behaviours several times. Every clickable control carries its own multi-line listener object around one to three statements, the two popup buttons each repeat how the popup and the screen are closed, and both failure callbacks have identical bodies. Anyone who changes how the screen closes or how it reports an error has to find every copy and keep them in step. Please state each of these behaviours once, so that the callbacks show only what is particular to them. Nothing the user sees may change, including the order of steps after a popup button is tapped.

The screen builds four anonymous CustomClickListener objects: one for the left button of mNavigation, one for tv_apply, and two for the ApplyPopup buttons. Each overrides onCustomClick and receives a View that none of them uses. For the navigation button, five lines exist to express a single call to finishAfterTransition(). The interesting statement is buried in the wrapper, and the wrapper is the same every time.

The popup has a more important kind of repetition. The click handler calls dismiss(), starts UserInfoActivity and then finishes the activity. The cancelClick handler calls dismiss() and finishes the activity. The rule that either button leaves the screen therefore exists twice, and the only real difference is the startActivity call in the middle. Someone who adjusts the closing in one handler can easily miss the other.

The third repetition is in getIntroduceFail and promotionFail. Both take a msg and call hideLoading with a lambda that runs CustomToast.error(msg). The presenter reports two different failures, but the screen reacts to them identically. Both overrides have to stay, because they are the view's side of the contract with the presenter, but their shared body can live in one place.

I start with a private customClickListener that takes an action of type () -> Unit and returns a CustomClickListener whose onCustomClick runs it. Leaving the View out of the action's signature matches the present handlers, since none of them reads v. The navigation line becomes a single call, and the tv_apply listener shrinks to the two statements that matter, showLoading() followed by presenter.promotion().

The obvious alternative is to pass a plain Kotlin lambda to setOnClickListener. I reject it because that would create an ordinary View.OnClickListener and bypass CustomClickListener. The name suggests that this type adds something of its own between the raw click and onCustomClick, probably protection against rapid repeated taps, and dropping that would be a change of behaviour. The helper therefore still creates a real CustomClickListener, and a new one on each call, so no two controls share an instance.

For the popup I add leaveScreenListener, which takes the ApplyPopup and an optional beforeFinish action. It dismisses the popup, runs the action and then calls finishAfterTransition(). The confirm button passes the startActivity call as that action, and the cancel button passes nothing, so the default empty lambda runs. The action sits between the two closing steps because that is where startActivity stands today, and the order has to survive.

Taking the popup as a parameter also removes a scoping trap. At present the handlers sit inside the apply block on ApplyPopup, where a bare dismiss() means the popup, while finishing the activity needs this@ApplyActivity. A comment has to explain this. In leaveScreenListener there is no popup receiver: popup.dismiss() names its target, and finishAfterTransition() can only mean the activity. The comment then has nothing left to explain, so it goes with the code it described.

I considered a flag that tells the helper whether to open UserInfoActivity, but that would put knowledge of one button into the shared closing code. I also considered a common base for the two failure callbacks in the presenter contract. That would reach into other types for the sake of three lines, so a private hideLoadingWithError in this class is enough. It keeps the toast inside the hideLoading lambda, because moving it outside could change when the toast appears relative to the end of the loading state.

Take a confirm tap as an example. Under the present code the sequence is dismiss(), startActivity(UserInfoActivity::class.java), finishAfterTransition(). Under the new code onCustomClick runs the action built by leaveScreenListener, which calls popup.dismiss(), then beforeFinish(), which is that same startActivity call, then finishAfterTransition(). For a cancel tap both versions give dismiss() and then finishAfterTransition(), with only an empty lambda between them in the new one.

For the failure path, suppose the presenter calls promotionFail("network error"). Today hideLoading is called with a lambda that runs CustomToast.error("network error"). Afterwards promotionFail hands the string to hideLoadingWithError, which makes the same hideLoading call with the same lambda body. getIntroduceFail("network error") takes the same route. An empty msg is passed through untouched in both versions, since neither inspects the text.

The change stays inside the class. All three helpers are private, the overridden callbacks keep their signatures, and MainFragment2 and MainFragment3 only start ApplyActivity by its class, so they need no adjustment. The popup settings dismissOnTouchOutside(false) and dismissOnBackPressed(false) remain as they are, which matters because the two buttons are then the intended way out of the popup. No import is needed, because View and CustomClickListener are both still used by customClickListener.

Tests should pin down the popup first. Tapping confirm should dismiss the popup, start UserInfoActivity and finish the activity, in that order, while tapping cancel should dismiss and finish without starting anything. A second pair of checks should show that each failure callback ends the loading state and shows exactly the message it was given. Finally, a tap on tv_apply should show loading before it calls presenter.promotion(), and a tap on the navigation button should only finish the screen.

@@ -32,22 +32,16 @@
     override fun initData() {
         presenter.attachView(this)
 
-        mNavigation.setOnLeftClickListener(object : CustomClickListener {
-            override fun onCustomClick(v: View) {
-                finishAfterTransition()
-            }
-        })
+        mNavigation.setOnLeftClickListener(customClickListener { finishAfterTransition() })
 
         // Color 0 is fully transparent, so whatever lies behind the WebView shows through;
         // returning true from the long-click listener consumes long presses.
         mWebView.setBackgroundColor(0)
         mWebView.setOnLongClickListener(View.OnLongClickListener { true })
 
-        tv_apply.setOnClickListener(object : CustomClickListener {
-            override fun onCustomClick(v: View) {
-                showLoading()
-                presenter.promotion()
-            }
+        tv_apply.setOnClickListener(customClickListener {
+            showLoading()
+            presenter.promotion()
         })
 
         // The apply button follows the checkbox, so unticking it disables submission again.
@@ -67,9 +61,7 @@
     }
 
     override fun getIntroduceFail(msg: String) {
-        hideLoading {
-            CustomToast.error(msg)
-        }
+        hideLoadingWithError(msg)
     }
 
     override fun promotionSuccess(data: Any) {
@@ -83,34 +75,52 @@
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .asCustom(ApplyPopup(mContext).apply {
-                        click = object : CustomClickListener {
-                            override fun onCustomClick(v: View) {
-                                // Inside apply, dismiss resolves to the popup, so
-                                // this@ApplyActivity is needed to finish the activity rather than
-                                // the popup.
-                                dismiss()
-                                startActivity(UserInfoActivity::class.java)
-                                this@ApplyActivity.finishAfterTransition()
-                            }
+                        click = leaveScreenListener(this) {
+                            startActivity(UserInfoActivity::class.java)
                         }
-                        cancelClick = object : CustomClickListener {
-                            override fun onCustomClick(v: View) {
-                                dismiss()
-                                this@ApplyActivity.finishAfterTransition()
-                            }
-                        }
+                        cancelClick = leaveScreenListener(this)
                     }).show()
         }
     }
 
     override fun promotionFail(msg: String) {
-        hideLoading {
-            CustomToast.error(msg)
-        }
+        hideLoadingWithError(msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
+
+    /**
+     * Wraps [action] in a CustomClickListener, for controls that do not need the clicked view.
+     */
+    private fun customClickListener(action: () -> Unit): CustomClickListener {
+        return object : CustomClickListener {
+            override fun onCustomClick(v: View) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Listener for a popup button that leaves this screen: dismisses [popup], runs
+     * [beforeFinish], then finishes the activity.
+     */
+    private fun leaveScreenListener(popup: ApplyPopup, beforeFinish: () -> Unit = {}): CustomClickListener {
+        return customClickListener {
+            popup.dismiss()
+            beforeFinish()
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows [msg] as an error toast.
+     */
+    private fun hideLoadingWithError(msg: String) {
+        hideLoading {
+            CustomToast.error(msg)
+        }
+    }
 }
